The personal info screen only ever shows the member copy cached on this device, so a nickname, phone or avatar changed elsewhere stays out of date. It should still open with the cached profile, then quietly bring those three up to date from the server without undoing anything the user changes meanwhile.

The profile should also look the same however it got there. Today a bound phone is masked right after binding but shown in full on the next visit, an unbound phone shows as blank, an empty OK result replaces the avatar with the placeholder, and a member without an avatar crashes the screen.

The screen takes its profile from one source, the JSON under "MemberVo" in SPUtils. initData parses it, passes it to updateUi and assigns vo, and nothing at load asks the server for anything. The only getMember call in these places runs after a gallery upload, and it copies only memberAvatar. A nickname or phone changed on another device therefore stays wrong here until something else rewrites the cache.

The second problem is that each way of changing the profile has its own code for the views. The launcher callback, the upload reply and the nickname reply each set some views and then write the cache themselves, while updateUi does the same job differently at load. The copies already disagree, and a server refresh written the same way would add one more copy. I want a single path before I add another source of changes.

The phone shows the disagreement best. For "13812345678", the callback sets tvwPhone to "138****5678", but updateUi assigns memberVo.phone directly, so the next visit shows all eleven digits. For an empty phone, the callback's expression has a "未绑定" branch that can never run, because the code is already inside a non-empty check. updateUi, which does meet empty phones, shows blank text. With one masking function behind updateUi, both routes give "138****5678" for the bound number and "未绑定" for the empty one.

The masking expression also assumes at least seven characters, since it calls substring(7). A value such as "12345" throws in the callback today. I let anything shorter than seven characters through unchanged, which is what the load path already does with it. "1234567" still becomes "123****", exactly as the present expression gives. A number that is already masked comes out unchanged, so masking "138****5678" again is harmless.

The avatar has a similar split. When an OK result carries neither extra, the callback puts icon_head_empty into ivwHead while vo keeps its memberAvatar, so the view contradicts the data until the next load. Redrawing from vo removes that case. The upload and callback loads also lack the error image that updateUi uses, so an address is loaded with different options depending on how it arrived. Routing all of them through updateUi gives each the same placeholder and error image.

updateUi also begins with memberVo.memberAvatar!!, although it later has a branch for an empty avatar. A null avatar therefore throws before that branch is reached. The upload path can store such a value, because it copies whatever memberAvatar the server returns. I move the baseline assignment to initData and use orEmpty() there. The comparison on back needs the same treatment; otherwise a null avatar compared with "" would count as a change and the caller would get a result that carries no avatar.

For the shared path I use a small function that takes a lambda, applies it to vo, writes the cache and calls updateUi. The alternative is to keep the assignments where they are and add only a save-and-redraw helper. That would also work, but every caller would have to remember to call it, and the refresh needs to know reliably whether anything has changed since it started. Making the change inside the function lets me count changes there.

That count matters because of timing. Suppose the refresh goes out, the server reads the old nickname, and the user then renames themselves before the slow reply arrives. Applying the reply would put the old name back into both the label and the cache. The refresh therefore remembers the count when it starts and drops the reply if the count has moved. The cost is that a dropped reply may have held a newer value in some other field. Merging field by field would save that, but the next visit asks again, so I prefer the simple rule.

From the reply I take only nickname, phone and memberAvatar. Replacing vo with the whole fetched object would be shorter, but the existing upload code deliberately keeps the other cached fields, and the cached member may hold values that this request does not return. For the same reason, an empty value in the reply never clears a cached one. This means that a phone unbound elsewhere keeps showing here. I accept that, because the screen only knows how to lock the phone row, and a missing field looks the same as a cleared one.

A reply can also arrive after the user has left. The refresh then does nothing at all: writing the old member back could overwrite the cache after a different sign-in, and Glide rejects a destroyed activity. An edit the server has accepted is different, because the user did ask for it. It is still saved once the screen is gone, as the nickname path does now, and only the redraw is skipped.

A failed refresh stays silent. The cached profile is already on screen and the user asked for nothing, so an error toast on every offline visit would be noise. The refetch after an upload keeps its toast, since that one completes an action the user started. Both share one request function with a flag for this. The member is passed on as nullable so that the upload still insists on one with !!, while the refresh simply ignores a null reply.

The baseline for the back comparison remains the cached avatar, not the refreshed one. If the refresh brings in a new avatar, going back through the title bar returns it with RESULT_OK, which suits a caller still holding the old picture. MeFragment opens this screen with a plain startActivity, so it never receives that result. I keep the HEAD_CODE event for uploads only, because it currently announces a change the user made here; whether the Me page should also react to a refreshed avatar still has to be checked.

One thing to confirm is what the server returns as phone. If it is already masked, the refresh would store the masked form in place of a full number. The display would not change, but any other screen that reads the cached number might care. The cached member probably comes from the same kind of reply, so I do not expect a difference.

Tests should pin down the masking for "13812345678", "1234567", "12345" and an empty phone, both at load and after binding. They should also check that a refresh with a new nickname updates the label and the cache, that an empty field in the reply leaves the cached value alone, and that a reply arriving after a rename or after the screen has closed changes nothing. Finally, a cached member with a null avatar should open with the placeholder, and going back should return no result if the avatar is still absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile and lets the user change the avatar, nickname and bound
  * phone. The profile comes from a MemberVo kept as JSON under "MemberVo" in SPUtils. initData
- * loads it into vo, and every later edit changes vo and then writes it back under the same key.
+ * loads it into vo and shows it at once, then asks the server for the current nickname, phone and
+ * avatar. That reply and every edit go through changeProfile, which changes vo, writes it back
+ * under the same key and redraws the views with updateUi.
  * Results from the bind-phone and preset-avatar screens come back through one shared launcher
  * callback. A gallery avatar goes through a permission check, the picker, a base64 upload and a
  * member refetch. On back, the caller gets the new avatar only if it differs from the one shown at
@@ -29,7 +31,6 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.example.common.base.BaseTitleBarActivity
@@ -76,10 +77,15 @@
      */
     var mActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Avatar captured in updateUi at load, used on back to decide whether the caller needs the new
-     * one.
+     * Avatar of the cached member at load, or "" if it had none; used on back to decide whether the
+     * caller needs the new one.
      */
     var curAvatar:String = ""
+    /**
+     * Number of changes made to vo by changeProfile. refreshProfile compares it before and after
+     * its request, so that a slow reply can't undo a change made in the meantime.
+     */
+    private var profileEdits:Int = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_personal_info
@@ -94,31 +100,16 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     val phone = it.data!!.getStringExtra("phone")
                     val memberAvatar = it.data!!.getStringExtra("memberAvatar")
-                    if (!TextUtils.isEmpty(phone)) {
-                        vo!!.phone = phone
-                        // Masks the middle digits: "13812345678" keeps chars 0–2 and 7–10, giving
-                        // "138****5678".
-                        mViewDataBind!!.tvwPhone.text = if (StringUtils.isEmpty(vo!!.phone)) "未绑定" else vo!!.phone!!.substring(0, 3) + "****" + vo!!.phone!!.substring(7)
-
-                        // A bound phone can't be changed here, so the row is disabled and shows a
-                        // lock, the same as updateUi does for a phone already cached.
-                        mViewDataBind!!.llBindPhone.isEnabled = false
-                        mViewDataBind!!.ivArrowPhone.setImageResource(R.mipmap.ic_lock)
-                    }
-                    if (!TextUtils.isEmpty(memberAvatar)) {
-                        vo!!.memberAvatar = memberAvatar
-
-                        Glide.with(baseContext)
-                            .load(memberAvatar)
-                            .placeholder(R.mipmap.icon_head_empty)
-                            .into(mViewDataBind!!.ivwHead)
-                    }
-                    else if (TextUtils.isEmpty(phone)){
-                        mViewDataBind!!.ivwHead.setImageResource(R.mipmap.icon_head_empty)
-                    }
-
-                    // Saved after every OK result, even one that changed nothing.
-                    SPUtils.getInstance().put("MemberVo", vo!!.toJson())
+                    // Saved and redrawn after every OK result, even one that changed nothing; a
+                    // missing extra leaves its field as it was.
+                    changeProfile { member ->
+                        if (!TextUtils.isEmpty(phone)) {
+                            member.phone = phone
+                        }
+                        if (!TextUtils.isEmpty(memberAvatar)) {
+                            member.memberAvatar = memberAvatar
+                        }
+                    }
                 }
             })
 
@@ -175,7 +166,7 @@
                 // Back does nothing while vo is still null. If the avatar is unchanged, setResult
                 // is never called, so the caller gets Android's default RESULT_CANCELED.
                 if (vo != null) {
-                    if (vo!!.memberAvatar != curAvatar) {
+                    if (vo!!.memberAvatar.orEmpty() != curAvatar) {
                         val intent = Intent()
                         intent.putExtra("memberAvatar", vo!!.memberAvatar)
                         setResult(RESULT_OK, intent)
@@ -192,28 +183,127 @@
         // Parses the cached JSON and fills the views before vo is assigned, so updateUi works only
         // on its parameter.
         val vo = GsonUtils.fromJson<MemberVo>(SPUtils.getInstance().getString("MemberVo"), MemberVo::class.java)
+        // Baseline for the back-press comparison in setTitleView. It is the cached avatar, so a
+        // newer one brought in by the refresh below also reaches the caller.
+        curAvatar = vo.memberAvatar.orEmpty()
         updateUi(vo)
         this.vo = vo
-    }
-
+        // The cached profile is on screen by now, so the request shows no loading indicator.
+        refreshProfile()
+    }
+
+    /**
+     * Brings the nickname, phone and avatar up to date with the server. These are the fields this
+     * screen can change; the rest of vo stays as cached. A failed request leaves the cached profile
+     * on screen without a message.
+     */
+    private fun refreshProfile() {
+        val editsAtStart = profileEdits
+
+        fetchMember(showFault = false) { latest ->
+            // Once the screen is closed the cache may belong to another sign-in, and after an edit
+            // the reply may be older than vo. In both cases it is dropped.
+            if (latest == null || isFinishing || isDestroyed || profileEdits != editsAtStart) {
+                return@fetchMember
+            }
+
+            // An empty value in the reply never wipes a cached one.
+            changeProfile { member ->
+                if (!TextUtils.isEmpty(latest.nickname)) {
+                    member.nickname = latest.nickname
+                }
+                if (!TextUtils.isEmpty(latest.phone)) {
+                    member.phone = latest.phone
+                }
+                if (!TextUtils.isEmpty(latest.memberAvatar)) {
+                    member.memberAvatar = latest.memberAvatar
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the member's info and hands it to onMember on the main thread. The server message of
+     * a fault is shown only if showFault is set; onMember isn't called then.
+     */
+    private fun fetchMember(showFault: Boolean, onMember: (MemberVo?) -> Unit) {
+        RetrofitServiceManager.getInstance()
+            .create(ApiServer::class.java)
+            .getMember()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseObserver2(object : ResponseCallBack<MemberVo> {
+                override fun onFault(code: Int, errorMsg: String) {
+                    if (showFault) {
+                        ToastUtils.showShort(errorMsg)
+                    }
+                }
+
+                override fun onSuccess(data: MemberVo?) {
+                    onMember(data)
+                }
+            }))
+    }
+
+    /**
+     * The one way to change the profile after load: applies the change to vo, rewrites the cache
+     * and redraws the views.
+     */
+    private fun changeProfile(change: (MemberVo) -> Unit) {
+        val member = vo!!
+        change(member)
+        profileEdits++
+        SPUtils.getInstance().put("MemberVo", member.toJson())
+
+        // A reply can arrive after the screen is closed: the change is still saved, but there is
+        // nothing left to draw on, and Glide refuses a destroyed activity.
+        if (!isFinishing && !isDestroyed) {
+            updateUi(member)
+        }
+    }
+
+    /**
+     * Puts the member into the views, at load and after every change.
+     */
     private fun updateUi(memberVo: MemberVo) {
-        // Baseline for the back-press comparison in setTitleView.
-        curAvatar = memberVo.memberAvatar!!
-
         mViewDataBind!!.tvwAcc.text = memberVo.memberName
         mViewDataBind!!.tvwNickname.text = memberVo.nickname
         mViewDataBind!!.tvwRegTime.text = memberVo.regTime
-        mViewDataBind!!.tvwPhone.text = memberVo.phone
-
-        if (!TextUtils.isEmpty(memberVo.phone)) {
+        showPhone(memberVo.phone)
+        showAvatar(memberVo.memberAvatar)
+    }
+
+    /**
+     * A bound phone can't be changed here, so its row is disabled and shows a lock.
+     */
+    private fun showPhone(phone: String?) {
+        mViewDataBind!!.tvwPhone.text = maskPhone(phone)
+
+        if (!TextUtils.isEmpty(phone)) {
             mViewDataBind!!.llBindPhone.isEnabled = false
             mViewDataBind!!.ivArrowPhone.setImageResource(R.mipmap.ic_lock)
         }
-
+    }
+
+    /**
+     * Masks the middle digits: "13812345678" keeps chars 0–2 and 7–10, giving "138****5678". A
+     * value too short to mask is returned as it is, and an empty one reads as not bound.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null || phone.isEmpty()) {
+            return "未绑定"
+        }
+        if (phone.length < 7) {
+            return phone
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
+    private fun showAvatar(avatar: String?) {
         // Uses the error image too, so a bad or unreachable address still shows the placeholder.
-        if (!TextUtils.isEmpty(memberVo.memberAvatar)) {
+        if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this)
-                .load(memberVo.memberAvatar)
+                .load(avatar)
                 .placeholder(R.mipmap.icon_head_empty)
                 .error(R.mipmap.icon_head_empty)
                 .into(mViewDataBind!!.ivwHead)
@@ -284,30 +374,15 @@
                         ToastUtils.showShort(t)
                         // The reply is only a message: the new avatar's address comes with the
                         // member's info, which the Me page then reloads as after a preset avatar.
-                        RetrofitServiceManager.getInstance()
-                            .create(ApiServer::class.java)
-                            .getMember()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(BaseObserver2(object : ResponseCallBack<MemberVo> {
-                                override fun onFault(code: Int, errorMsg: String) {
-                                    ToastUtils.showShort(errorMsg)
-                                }
-
-                                override fun onSuccess(data: MemberVo?) {
-                                    // Only the avatar is taken from the fetched member; the other
-                                    // fields of vo stay as cached here. The picture is then
-                                    // reloaded, the cache rewritten and HEAD_CODE posted on the
-                                    // event bus.
-                                    vo!!.memberAvatar = data!!.memberAvatar
-                                    Glide.with(this@PersonalInfoActivity)
-                                        .load(vo!!.memberAvatar)
-                                        .placeholder(R.mipmap.icon_head_empty)
-                                        .into(mViewDataBind!!.ivwHead)
-                                    SPUtils.getInstance().put("MemberVo", vo!!.toJson())
-                                    EvenBusUtils.setEvenBus(Even<Any>(EvenBean.HEAD_CODE))
-                                }
-                            }))
+                        fetchMember(showFault = true) { latest ->
+                            // Only the avatar is taken from the fetched member; the other fields of
+                            // vo stay as cached here. HEAD_CODE is posted on the event bus once the
+                            // cache is rewritten.
+                            changeProfile { member ->
+                                member.memberAvatar = latest!!.memberAvatar
+                            }
+                            EvenBusUtils.setEvenBus(Even<Any>(EvenBean.HEAD_CODE))
+                        }
                     }
                 }))
 
@@ -412,9 +487,9 @@
 
                 override fun onSuccess(t: String?) {
                     ToastUtils.showShort(t)
-                    vo!!.nickname = s
-                    mViewDataBind!!.tvwNickname.text = s
-                    SPUtils.getInstance().put("MemberVo", vo!!.toJson())
+                    changeProfile { member ->
+                        member.nickname = s
+                    }
                     if (pw != null) {
                         pw!!.dismiss()
                     }
